The code that picks the font face for a layer's text spells out every bold and italic combination as its own branch, with the `else` and `if` split across lines. Two independent settings are hard to read that way, and it is easy to get one combination wrong. Make the choice follow directly from the two settings, with every text layer looking as it does today.

The text drawing code turns two independent booleans, `textInfo.bold` and `textInfo.italic`, into a typeface through a chain of four branches. Each branch repeats the whole `paint.setTypeface` call, and three of them differ only in the style constant handed to `Typeface.create`. The chain is also order-dependent: the combined test has to come first, because a bold italic text would otherwise stop at the plain bold branch. The layout hides this further, since each `else` sits at the end of one line and its `if` starts the next, so at a glance they look like separate statements.

The platform already models this more simply. `Typeface.NORMAL` is 0, `Typeface.BOLD` is 1, `Typeface.ITALIC` is 2 and `Typeface.BOLD_ITALIC` is 3, which is the other two combined bitwise. So I can start from `NORMAL`, let each flag add its own bit, and never mention the combination in a condition. I put that in a small private helper, `getTextStyle`, next to `sortByValue`, leaving the drawing code with a single `setTypeface` call under its existing comment. Merely joining each `else` with its `if` would fix the layout but keep the repeated calls and the dependence on order. A nested conditional expression would be shorter, but it would still list all four cases.

With bold and italic both true, the present code takes the first branch and passes `Typeface.BOLD_ITALIC`. The helper goes from 0 to 1 and then to 3, which is the same constant. With only italic true, the present code fails the first two tests and reaches `Typeface.ITALIC` in the third; the helper skips the bold step and returns 2, again the same value.

The case that deserves care is a text with neither flag. Today it gets `Typeface.DEFAULT` directly, whereas afterwards it goes through `Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)`. The platform hands back the family it was given when that family already has the requested style, so this still resolves to the default face, and I don't think a special case for it earns its place. What does matter is that `setTypeface` stays unconditional: if the paint has served an earlier bold text, a plain one must still put the normal face back. The helper only reads the two flags, so text size, underline and the rest of the paint setup are not involved.

Nothing a caller can notice changes, and no new import is needed because `Typeface` is already used here. A test should pin all four flag combinations to `NORMAL`, `BOLD`, `ITALIC` and `BOLD_ITALIC`. It is also worth drawing a bold italic text followed by a plain one, to confirm that the second does not inherit the first one's face. Since the helper is private, those checks would probably go through the rendered bitmap or a recorded paint.

@@ -89,17 +89,7 @@
                 paint.setTextSize(textInfo.fontSize);
 
                 // 字体加粗、斜体
-                if (textInfo.italic && textInfo.bold) {
-                    paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC));
-                } else
-                if (textInfo.bold) {
-                    paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-                } else
-                if (textInfo.italic) {
-                    paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.ITALIC));
-                } else {
-                    paint.setTypeface(Typeface.DEFAULT);
-                }
+                paint.setTypeface(Typeface.create(Typeface.DEFAULT, getTextStyle(textInfo)));
 
                 // 设置下划线
                 paint.setUnderlineText(textInfo.underline);
@@ -187,6 +177,21 @@
         }
     }
 
+    /**
+     * Returns the Typeface style for a text layer. BOLD and ITALIC are separate bits, and both
+     * together equal BOLD_ITALIC, so each flag only has to add its own.
+     */
+    private static int getTextStyle(ExtLayerInfo.ExtLayerTextInfo textInfo) {
+        int style = Typeface.NORMAL;
+        if (textInfo.bold) {
+            style |= Typeface.BOLD;
+        }
+        if (textInfo.italic) {
+            style |= Typeface.ITALIC;
+        }
+        return style;
+    }
+
     private static Map<String, ExtLayerInfo> sortByValue(Map<String, ExtLayerInfo> unsortedMap) {
         List<Map.Entry<String, ExtLayerInfo>> list =
                 new LinkedList<>(SafeMaps.entrySet(unsortedMap));
